The rotating hint in the home search box keeps cycling every three seconds for as long as the home fragment exists. It does not stop when the home screen is hidden behind another tab or the app goes to the background, so it wastes work and moves the hint while nobody can see it. The rotation should pause whenever the home screen is not visible and pick up again from the same hint when it returns. A reloaded keyword list that is shorter than the current position should also not silently stop the rotation.

Today the hint rotation is driven by `startHintScroll`, which `showHotWords` calls once the presenter delivers the keyword list. That method sets the default hint text and clears any earlier `hintRunnable` from the activity's `mHandler`. It then builds a new runnable that shows `hints.get(hintIndex)`, advances `hintIndex` and wraps it to 0. The runnable reposts itself with `postDelayed(this, 3000)` and is first posted with the same 3000 delay. The only place the loop is ever stopped is `onDestroy`, which removes `hintRunnable` from the handler.

That gives one start point and one stop point, and nothing in between. The fragment can be paused when the user leaves the app, or hidden when another main tab is shown. Switching tabs probably works through show and hide transactions, given how the home fragment is created once and checked with `isVisible()`. In either case the runnable keeps firing every three seconds and calls `searchEditText.showHint` on a view nobody is looking at. Over a minute in the background that is about twenty pointless handler posts and hint animations. When the user comes back, the hint has jumped on by however many ticks passed, instead of continuing from the one they last saw.

There is a second weakness in the same method. The runnable only runs while `hintIndex < hints.size()`, and `startHintScroll` does not reset `hintIndex` before building a new runnable. If `showHotWords` is called again with a new list, `hintIndex` may still hold a position from the old list. Say it holds 4 and the new list has three words. The runnable's condition is false on the first tick, it never reposts, and the rotation simply stops. With a null list the same thing happens, which is harmless, but a shorter list ends the feature without any sign.

The fix I want ties the rotation to the fragment actually being on screen. Nothing about which hint comes next or how long each one stays should change. I add a small check, `isHintScrollAllowed`, that requires the fragment to be added, resumed and not hidden. I also add two helpers. `pauseHintScroll` removes the pending callback. `resumeHintScroll` does nothing when there is no runnable yet or the fragment is not allowed to scroll. Otherwise it removes any pending copy and posts the runnable again after the normal interval.

These are called from `onPause` and `onResume`, and from `onHiddenChanged`, which pauses when hidden becomes true and resumes when it becomes false. Because `resumeHintScroll` re-checks `isResumed()` and `isHidden()`, the order of events does not matter. If the fragment is unhidden while the activity is still paused, nothing is posted, and the later `onResume` starts it. If it is resumed while hidden, nothing is posted until `onHiddenChanged(false)`.

Inside the runnable, the self-repost is now guarded by the same check. So a tick that happens to be already queued when the fragment goes away does not schedule another one. `startHintScroll` no longer posts unconditionally. It builds the runnable and hands off to `resumeHintScroll`. If the keywords arrive while home is hidden or not yet resumed, the runnable just waits until the next resume or unhide. Before building it, `startHintScroll` resets `hintIndex` to 0 when the list is null or the index is at or past the list size. That closes the shorter-list case above: with `hintIndex` 4 and three words, rotation now restarts at the first word instead of stopping.

I also pull the 3000 into a `HINT_INTERVAL_MS` constant. The delay is now written in two places: the self-repost and the resume path, which the first start also goes through. Keeping one value avoids them drifting apart. The interval itself stays three seconds.

I considered a simpler route: stop the loop in `onPause` and call `startHintScroll(searchHints)` again on return. That would rebuild the runnable against `searchHints`, which is not the same list the runnable was built with. `showHotWords` appends to `searchHints` on every load, so it can hold duplicates. Restarting that way would also reset the visible hint to the default search text every time. Reposting the existing `hintRunnable` keeps the exact list and the current `hintIndex`, so the next hint shown is the one that would have come next.

Another option was `setUserVisibleHint`, which matters when a fragment lives inside a pager. Home is probably swapped by show and hide in the main activity rather than paged, so `onHiddenChanged` is the signal that fits. `onPause` and `onResume` cover backgrounding in both setups.

Edge cases. `onDestroy` stays as it is and still removes the callback. `removeCallbacks` with a null runnable does nothing, so the early states are safe. `mContext` is cast to `BaseActivity` in the helpers exactly as the existing code already does. The helpers run only from lifecycle callbacks where the fragment is attached, or are gated by `isAdded()`. The search box click and `searchHints` are untouched, so the search screen still receives the same list.

Two examples. Suppose the list is three words, home is visible, and the user switches to another tab for ten seconds. Today the hint advances three times while hidden and shows the fourth tick's word on return, which is index 0 again. Afterwards nothing fires while hidden. Three seconds after returning, the word at the saved `hintIndex` appears, continuing the sequence. Now suppose keywords load while the app is in the background. Today the first hint appears three seconds later, unseen. Afterwards the runnable sits idle until `onResume`, and the first hint appears three seconds after the user returns.

A test should pin down a few things. While the fragment is hidden or paused, no callback is pending on the activity handler. After unhiding or resuming, the hint changes after one interval. A second `showHotWords` call with a list shorter than the current index still rotates. A Robolectric test could drive `onHiddenChanged` and advance the main looper by the interval.

@@ -47,6 +47,7 @@
       "8", "9", "10", "11", "12", "13", "14"};
   private List<String> searchHints = new ArrayList<String>();
   private Runnable hintRunnable;
+  private static final long HINT_INTERVAL_MS = 3000;
 
   private void initIndicator() {
     magicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
@@ -139,6 +140,9 @@
   private void startHintScroll(final List<String> hints) {
     searchEditText.setHintString(mContext.getString(R.string.txt_search));
     ((BaseActivity) mContext).mHandler.removeCallbacks(hintRunnable);
+    if (hints == null || hintIndex >= hints.size()) {
+      hintIndex = 0;
+    }
     hintRunnable = new Runnable() {
       @Override
       public void run() {
@@ -148,17 +152,59 @@
           if (hintIndex >= hints.size()) {
             hintIndex = 0;
           }
-          ((BaseActivity) mContext).mHandler.postDelayed(this, 3000);
+          if (isHintScrollAllowed()) {
+            ((BaseActivity) mContext).mHandler.postDelayed(this, HINT_INTERVAL_MS);
+          }
         }
       }
     };
-    ((BaseActivity) mContext).mHandler.postDelayed(hintRunnable, 3000);
+    resumeHintScroll();
+  }
+
+  private boolean isHintScrollAllowed() {
+    return isAdded() && isResumed() && !isHidden();
+  }
+
+  private void pauseHintScroll() {
+    if (hintRunnable != null && mContext != null) {
+      ((BaseActivity) mContext).mHandler.removeCallbacks(hintRunnable);
+    }
+  }
+
+  private void resumeHintScroll() {
+    if (hintRunnable == null || !isHintScrollAllowed()) {
+      return;
+    }
+    ((BaseActivity) mContext).mHandler.removeCallbacks(hintRunnable);
+    ((BaseActivity) mContext).mHandler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     ((BaseActivity) mContext).mHandler.removeCallbacks(hintRunnable);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumeHintScroll();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseHintScroll();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pauseHintScroll();
+    } else {
+      resumeHintScroll();
+    }
   }
 
   @Override
